BloodManager can only push settings to the blood pressure monitor as a complete BloodDeploy. A caller that wants to change just the volume must also supply codes for the unit, language and standard, and any of those left at 0 selects mmHg, Chinese or the China standard and overwrites what the user had. Let callers change the unit, volume, language or standard on its own, using the integer codes BloodDeploy already uses, with the other three settings sent as UNCHANGED. Existing setFunction calls must keep sending exactly the same settings as today.

setFunction is currently the only way in this object to send settings. It reads bloodUnit, bloodVolume, bloodLanguage and bloodStandard from one BloodDeploy, translates each code into an enum constant, and passes all four to TurgoScopeConfig.build with the current time. The translation and the sending sit in the same function body, so neither is available to a caller that has only one code in hand.

The enums already contain what a partial update needs. Each of them has an UNCHANGED constant, which the else branches use for any code outside the known ones. The name suggests that the device keeps its current value for such a setting, and that is probably how the library treats it, though it should be confirmed on a device. Today, however, a caller can reach UNCHANGED only by putting an unrecognised code into the bean on purpose, which is an awkward way to say that a setting should be left alone.

The natural mistake is worse than awkward, because 0 is a valid code for every setting. Suppose a caller wants volume 3 and fills in a BloodDeploy with bloodVolume 3 and 0 in the other three fields. The present code yields PressureUnit.MMHG, SoundLevel.LEVEL3, Language.CH and BloodPressureStandard.CHINA. A monitor that was set to kPa and English would be told to change both, although the caller only meant to touch the sound. With a volume-only call and code 3, the config carries SoundLevel.LEVEL3 and UNCHANGED for the unit, the language and the standard.

I want one public function per setting, named after the matching BloodDeploy field: setBloodUnit, setBloodVolume, setBloodLanguage and setBloodStandard. Each takes a context and a code. An alternative is to let setFunction accept a description of which fields to apply, but the caller would then still have to build a bean whose remaining fields mean nothing. Taking the enums directly would be more strongly typed, but callers such as MeasureModule hand over a BloodDeploy with integer codes, so they would need a second copy of the translation. Accepting the codes keeps that knowledge in one place.

To share the translation, I turn each when expression into a small private function that returns the enum constant. The branches themselves stay as they are, so the meaning of every code is still written once and a new code only has to be added in one spot. setFunction then becomes a call that translates its four fields and passes them on, and a single-setting function translates only its own code.

The sending half becomes a private sendConfig in which the four settings are parameters that default to UNCHANGED. A single-setting function names only the argument it cares about, and the defaults express that the rest is left alone. setFunction names all four, so it never relies on a default. The existing comment about the timestamp speaks only of setFunction, so it has to be widened: the time from DateUtils.getTimeSecondsFromGMT now goes out with a single-setting call as well. I think that is right, since the timestamp is part of every config that this object builds.

The translation functions take a nullable Int, while the public functions take a plain Int. The when expressions run directly on the bean's fields today, and a null there would simply reach the else branch. I would rather not let the extraction depend on how BloodDeploy declares its fields, and the nullable parameter keeps that outcome without any extra check. For the new public functions there is no reason to allow null, because a caller that has no code has nothing to send.

Unknown codes keep their present treatment. A bloodUnit of 2 still gives PressureUnit.UNCHANGED through setFunction, and setBloodUnit with 2 gives the same constant, so that call ends up sending a config in which all four settings are UNCHANGED and only the time is fresh. I considered skipping the send in that case, but setFunction already behaves this way when none of its four codes is recognised, and the new functions should not follow a different rule. The signature of setFunction does not change, so the call in MeasureModule still compiles and passes on the same four constants.

Tests should pin down both sides. For setFunction, a deploy with unit 1, volume 5, language 1 and standard 2 should still produce KPA, LEVEL5, EN and EUROPE. For each new function, one known code should set its own enum while the other three are UNCHANGED, and one unknown code, such as 6 for the volume, should leave all four UNCHANGED. The case most worth checking is code 0, because it must select a real value for the requested setting without selecting anything for the others.

@@ -23,16 +23,49 @@
 object BloodManager {
 
     fun setFunction(context: Context, deploy: BloodDeploy) {
+        sendConfig(
+            context,
+            pressureUnit = pressureUnitOf(deploy.bloodUnit),
+            soundLevel = soundLevelOf(deploy.bloodVolume),
+            language = languageOf(deploy.bloodLanguage),
+            bloodPressureStandard = bloodPressureStandardOf(deploy.bloodStandard)
+        )
+    }
+
+    /**
+     * Sends only the pressure unit. This and the three functions below take the same codes as the
+     * matching BloodDeploy fields and send UNCHANGED for every other setting.
+     */
+    fun setBloodUnit(context: Context, code: Int) {
+        sendConfig(context, pressureUnit = pressureUnitOf(code))
+    }
+
+    fun setBloodVolume(context: Context, code: Int) {
+        sendConfig(context, soundLevel = soundLevelOf(code))
+    }
+
+    fun setBloodLanguage(context: Context, code: Int) {
+        sendConfig(context, language = languageOf(code))
+    }
+
+    fun setBloodStandard(context: Context, code: Int) {
+        sendConfig(context, bloodPressureStandard = bloodPressureStandardOf(code))
+    }
+
+    private fun pressureUnitOf(code: Int?): PressureUnit {
         // Any code outside the listed ones falls to the UNCHANGED constant, for example bloodUnit
         // 2 gives PressureUnit.UNCHANGED, and the same pattern holds for the other three settings.
-        val pressureUnit = when (deploy.bloodUnit) {
+        return when (code) {
             0 -> PressureUnit.MMHG
             1 -> PressureUnit.KPA
             else -> PressureUnit.UNCHANGED
         }
+    }
+
+    private fun soundLevelOf(code: Int?): SoundLevel {
         // Volume codes 0 to 5 map one-to-one onto LEVEL0 to LEVEL5, while 6 or -1 gives
         // SoundLevel.UNCHANGED.
-        val soundLevel = when (deploy.bloodVolume) {
+        return when (code) {
             0 -> SoundLevel.LEVEL0
             1 -> SoundLevel.LEVEL1
             2 -> SoundLevel.LEVEL2
@@ -41,20 +74,35 @@
             5 -> SoundLevel.LEVEL5
             else -> SoundLevel.UNCHANGED
         }
-        val language = when (deploy.bloodLanguage) {
+    }
+
+    private fun languageOf(code: Int?): Language {
+        return when (code) {
             0 -> Language.CH
             1 -> Language.EN
             else -> Language.UNCHANGED
         }
-        val bloodPressureStandard = when (deploy.bloodStandard) {
+    }
+
+    private fun bloodPressureStandardOf(code: Int?): BloodPressureStandard {
+        return when (code) {
             0 -> BloodPressureStandard.CHINA
             1 -> BloodPressureStandard.AMERICA
             2 -> BloodPressureStandard.EUROPE
             3 -> BloodPressureStandard.JAPAN
             else -> BloodPressureStandard.UNCHANGED
         }
+    }
+
+    private fun sendConfig(
+        context: Context,
+        pressureUnit: PressureUnit = PressureUnit.UNCHANGED,
+        soundLevel: SoundLevel = SoundLevel.UNCHANGED,
+        language: Language = Language.UNCHANGED,
+        bloodPressureStandard: BloodPressureStandard = BloodPressureStandard.UNCHANGED
+    ) {
         // The current time from DateUtils.getTimeSecondsFromGMT is bundled into every config, so
-        // each setFunction call sends a fresh timestamp along with the settings.
+        // each call sends a fresh timestamp, even when only one setting is changed.
         val config = TurgoScopeConfig.build(
             pressureUnit,
             soundLevel,
